When the selected loadout cannot be withdrawn, the banking task logs its failure message and returns straight away. It then tries the whole withdrawal again at once, over and over, with no pause. Nothing tells the user that the loadout is failing repeatedly rather than just once. A missing item or empty supply can leave the script hammering the bank indefinitely.

Repeated failures should slow the task down, waiting a little longer after each one up to a sensible cap. After several failures in a row, one clear warning should be logged. The count should start over once a withdrawal succeeds or banking is no longer needed.

The task's tryBank first checks whether the selected loadout needs banking at all. If it does not, it closes the bank and returns false. Next it tries to equip the active gear from the inventory, and it bails out if the player is in an instanced region. Only then does it call BankLoadouts.withdrawWithRetries with the selected loadout and a retry count of 5. If that call reports failure, it logs WITHDRAW_FAILED_MESSAGE and returns false. If it succeeds, it calls sleep(2) and returns true.

The weakness is in the failure path. It carries no memory and no delay. Every failure looks like the first one, and the task is free to come straight back and spend another five attempts. If the cause is lasting, such as an item the bank simply does not hold, this never settles. The log fills with the same message, and the user gets no hint that this is a streak rather than a hiccup. The success path already pauses with sleep, so the failure path is the odd one out.

I want the task to remember how many withdrawals in a row have failed. I will keep that as a plain int field on the task. The task is built through Guice injection and is probably one long-lived instance in the plugin's task list, so an instance field is the natural place. The field resets to zero in two cases: when the selected loadout reports it no longer needs to bank, and right after a successful withdrawal, before the existing sleep(2).

On each failure, a small private helper raises the count and waits before the task gives up for this round. The wait grows with the streak at 2 times the failure count, and Math.min caps it at a constant of 10. I reuse the same sleep the success path already calls, so the units match whatever that method uses today. When the count reaches exactly 3, the helper logs one plain warning with the streak length. The check is equality, not greater-or-equal, so the warning appears once per streak instead of on every later failure. The existing Log.info(WITHDRAW_FAILED_MESSAGE) stays as it is, in the same place and order, and the helper runs after it.

Another option would be to raise the retry count passed to withdrawWithRetries as failures pile up. That only makes each attempt longer and keeps pushing on the bank. A pause between rounds gives the game state a chance to change and is gentler. Closing the bank or stopping the plugin at the threshold would be harsher than what the task is asking for. It would also reach into behaviour outside this task's job. So the threshold only warns.

While I am here, I lift the literal 5 into a named constant for withdrawal attempts, keeping the value 5. I update the comment above the call so it no longer hard-codes the number. The returned values of tryBank do not change in any case: false on failure, true on success, and the early returns stay untouched. Callers such as the plugin's task registration only refer to the class, so nothing there shifts.

Take three failures in a row followed by a success. Today each failure logs the message and returns false with no pause, and the success sleeps 2 and returns true. With the new lines, the first failure sleeps 2, the second sleeps 4, and the third logs the streak warning and sleeps 6. The success resets the count and sleeps 2 as before. For a longer streak, the fifth failure sleeps 10 and the sixth sleeps min(12, 10), which is 10, so the wait never grows past the cap.

Edge cases are limited. The equip path and the instanced-region path neither touch nor reset the counter. Those returns do not mean a withdrawal succeeded or failed, so a streak survives them, which is what I want. A test should drive tryBank through consecutive failures and check the sleep arguments 2, 4, 6, …, 10, 10. It should confirm the warning is logged exactly once at the third failure, and that a success or a loadout that no longer needs banking makes the next failure sleep 2 again.

@@ -22,6 +22,11 @@
 public class BankingTask extends BankingTaskBase
 {
     private static final String WITHDRAW_FAILED_MESSAGE = decrypt("", "");
+    private static final int WITHDRAW_ATTEMPTS = 5;
+    private static final int FAILED_WITHDRAWALS_WARNING = 3;
+    private static final int MAX_FAILURE_BACKOFF = 10;
+
+    private int failedWithdrawals;
 
     @Inject
     protected BankingTask(SquireZulrah plugin, SquireZulrahConfig config, Client client, GearSetupHelper gearSetupHelper)
@@ -34,6 +39,7 @@
     {
         if (isZero(selectedLoadout().needsToBank() ? 1 : 0))
         {
+            failedWithdrawals = 0;
             Bank.close();
             return false;
         }
@@ -48,13 +54,15 @@
             return false;
         }
 
-        // Withdraw the selected loadout, retrying up to 5 times
-        if (isZero(BankLoadouts.withdrawWithRetries(selectedLoadout(), 5) ? 1 : 0))
+        // Withdraw the selected loadout, retrying up to WITHDRAW_ATTEMPTS times
+        if (isZero(BankLoadouts.withdrawWithRetries(selectedLoadout(), WITHDRAW_ATTEMPTS) ? 1 : 0))
         {
             Log.info(WITHDRAW_FAILED_MESSAGE);
+            onWithdrawFailed();
             return false;
         }
 
+        failedWithdrawals = 0;
         sleep(2);
         return true;
     }
@@ -77,6 +85,18 @@
         }
     }
 
+    // Waits longer after each consecutive failed withdrawal and warns once per streak
+    private void onWithdrawFailed()
+    {
+        failedWithdrawals++;
+        if (failedWithdrawals == FAILED_WITHDRAWALS_WARNING)
+        {
+            Log.info("Loadout withdrawal failed " + failedWithdrawals + " times in a row");
+        }
+
+        sleep(Math.min(2 * failedWithdrawals, MAX_FAILURE_BACKOFF));
+    }
+
     private static boolean isNonZero(int value) { return value != 0; }
 
     private static boolean isZero(int value) { return value == 0; }
